When the API client reports an unauthorized session, BaseActivity2 sends the same logout broadcast that any other logout would use and then opens the sign-in screen with a plain intent. Neither the screens that receive the broadcast nor the sign-in screen can tell that the session has expired, so none of them can explain to the user why they were signed out.

Let subclasses learn this in both situations: when they handle a logout, and when they have been opened because of one. Screens that do not care, including those with their own logout handling, must behave as they do today.

The session ends in onChanged, which the comment above it also calls onUnauthorized. It broadcasts an Intent with the action LOGOUT_INTENT_FILTER, calls SessionManager.logout, and starts SignInActivity. Both intents are bare: the first carries only its action and the second only its target class. At that moment the code knows exactly why the user is being signed out, but it passes that knowledge to nobody.

The receiving side loses it as well. logoutReceiver ignores the intent it is given and calls onLogoutReceived(), which has no parameters and finishes the activity by default. A subclass that wants to keep a draft or show a short explanation only when the session has expired has nothing to base the decision on. The sign-in screen is in the same position, because its launching intent looks like one from an ordinary start.

I want to put one boolean extra on both intents and read it inside this class. A second broadcast action for the expired case would also work, but then every receiver would have to listen for two actions, and any code that listens only for LOGOUT_INTENT_FILTER would miss an expired session. An extra leaves the action alone, so existing listeners still match. The key can be private in the companion object, because subclasses get the answer through members of the base class and never need to handle the string themselves.

For the broadcast, I add an overload, onLogoutReceived(sessionExpired: Boolean), whose default body calls the existing onLogoutReceived(). Changing the signature of the existing method would break SignInActivity, which overrides the version without parameters. With the overload in front, the receiver calls the new method, the new method delegates, and that override still runs for every logout. A subclass that overrides the new method takes over the decision and can call super when it wants the usual handling.

For the launched screen, I add a protected read-only property, openedAfterSessionExpired, which reads the extra from the activity's own intent. It belongs in the base class because the base class writes the extra, so the writing and the reading stay together. The launching intent survives recreation, so the property is still true after a rotation. A screen that wants to show a message only once must therefore check its saved state too, and I say so in the property's comment. If SignInActivity is ever reused through onNewIntent, the property would reflect the older intent until setIntent is called; its launch mode still has to be checked before anyone relies on the property there.

Two inputs show the difference. When onChanged runs, the receiver today gets an intent with no extras and calls onLogoutReceived(); with the change, the extra is true, so the receiver calls onLogoutReceived(true), and the started sign-in screen sees openedAfterSessionExpired as true. When some other code sends a plain LOGOUT_INTENT_FILTER intent, as a logout chosen by the user probably does, the extra is absent. The receiver then calls onLogoutReceived(false), which by default ends in the same finish() as today.

The missing cases all have to resolve to false. The intent parameter of onReceive is nullable, so a null intent falls back to false, and getBooleanExtra returns false for an absent key. The order inside onChanged has to stay as it is: broadcast first, then SessionManager.logout, then startActivity. The comment there explains that the asynchronous delivery lets this activity finish after sign-in has been started, and an extra on the intent does not affect that timing.

A test should pin down both directions. After onChanged, a subclass that overrides the new method should receive true, and the intent that starts SignInActivity should make openedAfterSessionExpired true. After a bare broadcast the same subclass should receive false. It is also worth testing that a subclass overriding only onLogoutReceived() still has that override called in both cases, because that is the compatibility the overload exists to protect.

@@ -25,7 +25,13 @@
 import app.preferences.SessionManager.INSTANCE as SessionManager
 
 abstract class BaseActivity2 : AppCompatActivity, Api.ApiClient.ApiListener {
-    companion object
+    companion object {
+        /**
+         * Boolean extra on the logout broadcast and on the intent that opens sign-in. It is true
+         * when the API client reported the session as unauthorized, and absent for other logouts.
+         */
+        private const val EXTRA_SESSION_EXPIRED = "SESSION_EXPIRED"
+    }
 
     /**
      * NONE does no locking, so the first read should happen on a single thread such as the main
@@ -49,7 +55,9 @@
 
     private val logoutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            this@BaseActivity2.onLogoutReceived()
+            // Broadcasts sent without the extra count as an ordinary logout.
+            val sessionExpired = intent?.getBooleanExtra(EXTRA_SESSION_EXPIRED, false) ?: false
+            this@BaseActivity2.onLogoutReceived(sessionExpired)
         }
     }
 
@@ -58,14 +66,33 @@
      */
     protected open fun onLogoutReceived() { finish() }
 
+    /**
+     * Called for every logout broadcast. [sessionExpired] is true when the API client reported
+     * the session as unauthorized. Subclasses may override this to treat that case differently;
+     * by default both cases go to [onLogoutReceived] without parameters.
+     */
+    protected open fun onLogoutReceived(sessionExpired: Boolean) { onLogoutReceived() }
+
+    /**
+     * True when this screen was opened because the session expired. The launching intent survives
+     * recreation, so a screen that shows a message only once should also check its saved state.
+     */
+    protected val openedAfterSessionExpired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false)
+
     // onUnauthorized
     override fun onChanged() {
         AppLogger.Forest.log("onUnauthorized called!")
         // Delivered asynchronously, so this activity's own receiver finishes it after sign-in has
         // been started.
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("LOGOUT_INTENT_FILTER"))
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
+            Intent("LOGOUT_INTENT_FILTER").putExtra(EXTRA_SESSION_EXPIRED, true)
+        )
         SessionManager.logout(applicationContext, analytics)
-        startActivity(Intent(this, SignInActivity::class.java))
+        // Sign-in gets the same extra, because it may be created too late for the broadcast.
+        startActivity(
+            Intent(this, SignInActivity::class.java).putExtra(EXTRA_SESSION_EXPIRED, true)
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
